PagedListView moves page before the caller's loader runs, but it has no way to learn that a load failed. After a failed load-more, the next gesture skips a page. After a failed refresh, load-more appends rows that are already in the list.

Callers should be able to report a failure through setLoadFailed(). The page should then match what the list holds, existing rows should stay, and both indicators should end as failed. An empty list should show the error layout, where retry reloads page 1. If no page ever loaded, load-more should also request page 1. Callers that never report failures must see no difference.

The listeners in setCallbacks change page before they call the caller's loader. The refresh listener sets page to 1 and the load-more listener runs page++. That order is deliberate, because the comment on setCallbacks says the loader reads page to know what to request. The consequence is that page describes a request, not a result. Nothing in these lines corrects page when the request produces no rows.

Take pageSize at its default of 20 and a list that holds pages 1 and 2, so 40 rows. The user pulls for more, page becomes 3, and the request fails. Page stays at 3. On the next pull, page++ makes it 4, so the loader asks for rows 61 to 80, and setItems appends them straight after row 40. Rows 41 to 60 never appear, and nothing tells the user that they are missing.

A failed refresh goes wrong in the other direction. With the same 40 rows, the refresh listener sets page to 1 and the request fails. The adapter still holds 40 rows, because setList only runs when setItems is called. The next load-more gesture moves page from 1 to 2, the loader fetches rows 21 to 40 again, and addData appends them as duplicates.

A caller could repair page itself, since it is a public var, but it would have to remember the value from before the gesture. The listeners overwrite that value before the loader gets control. The class that moves the counter is therefore the right place to move it back, and the caller should only have to say that the load failed.

My first idea is to save the old page in each listener and restore it on failure. That is fragile: if a refresh starts while a load-more is still pending, the saved value is the unconfirmed page 3, not the loaded page 2. It is sounder to record the page at the point where rows actually reach the adapter. So setItems stores page in loadedPage after setList or addData has returned. If addData(items!!) throws on null items, loadedPage is not touched.

With that in place, setLoadFailed sets page back to loadedPage. In the first example, page goes from 3 back to 2, and the next gesture requests page 3 again. In the refresh example, page goes from 1 back to 2, and the next load-more requests page 3 instead of repeating page 2. In both cases the 40 rows stay, because setLoadFailed never changes the adapter's data.

The very first load needs separate care. If it fails, loadedPage is still 0, and the KDoc on page promises a 1-based number. A caller that starts its loader directly could then read 0, so page has to stay at 1. But from 1, a plain increment would send a load-more gesture to page 2 of a list that has no page 1. The firstPageFailed flag covers this: while it is set, the load-more listener requests page 1. The flag is cleared as soon as setItems merges a page, and until a failure is reported the listener computes page + 1, which is what page++ does today.

The user also has to see something sensible. If the adapter already has rows, hiding them behind an error screen would be a loss, so setLoadFailed keeps the content visible. If there are no rows, or no adapter has been bound yet, it shows the error layout of LoadingLayout. I test the adapter's data here, not loadedPage, because a first page can load successfully and be empty. A failed refresh after that still leaves the user with nothing to look at, so the error layout is right there too.

An error layout is only useful if its retry button does something. Retry should do the same as a pull-to-refresh, so both go through a private startRefresh, which sets isRefreshing, sets page to 1 and runs the stored refresh loader. The loader is stored by setCallbacks, which also installs the listener, so a second call to setCallbacks still replaces both together. Retry shows the loading layout before it starts the loader, so a loader that answers synchronously has its result shown last.

There is one trap in the retry path. If setCallbacks was never called, there is no loader, and switching to the loading layout would leave the screen stuck there. Retry therefore returns early when refreshCallback is null and leaves the error layout in place.

I considered installing the retry listener in setCallbacks, next to the other two. The drawback is that loadingLayout is public, and BaseListFragment already hands it out to its own code, so a screen may well have set its own retry listener on it. Installing ours for everybody could silently replace that one. Setting it only when setLoadFailed is about to show the error layout means that only screens which use the new call are affected.

The indicators end with finishRefresh(false) and finishLoadMore(false), so that SmartRefreshLayout can present the outcome as a failure. I call both, because the caller reports only that a load failed and not which gesture started it. Ending an indicator that is not running should be harmless in SmartRefreshLayout, but that is worth a quick check on a device. I leave totalCount alone, since a failed request brings no new total and the old one still belongs to the rows on screen.

setLoadFailed is a method of PagedListView and does not override anything from ListPageView. Adding it to that interface would force every other implementation to change, and that goes beyond this need. BaseListActivityNew, BaseListFragment and BaseListVmFragment construct the class with the existing constructors, which stay as they are. A screen that holds the object under the interface type needs a cast before it can report a failure, as BaseListFragment already does to reach loadingLayout.

Tests should pin the page numbers first. After pages 1 and 2 are loaded, a failed load-more must leave page at 2 and the next gesture must request 3, and a failed refresh must give the same two numbers. After a failed first load, page must be 1 and a load-more gesture must request 1, while a later success must make the following gesture request 2. Further cases should check that existing rows survive a failure, that an empty list shows the error layout, and that retry runs the refresh loader with page at 1. A last case should confirm that without setLoadFailed the gestures count 1, 2, 3 as before.

@@ -4,8 +4,9 @@
  * an activity or a given view. The refresh and load-more listeners set page before calling the
  * caller's loader. The caller is expected to report totalCount through setLoadStatus before
  * passing results to setItems. setItems uses page, pageSize and totalCount to decide between
- * replacing and appending, and whether more pages remain. bindAdapter must run before setItems or
- * getAdapter.
+ * replacing and appending, and whether more pages remain. A load that brings no result is reported
+ * through setLoadFailed instead, which puts page back to the last page that reached the list.
+ * bindAdapter must run before setItems or getAdapter.
  */
 package widget.refresh
 
@@ -42,11 +43,27 @@
      */
     var totalCount = 0
     /**
-     * The page number is 1-based; page 1 means a fresh list.
+     * The page number is 1-based; page 1 means a fresh list. While a load runs, this is the page
+     * being requested. setLoadFailed puts it back to the last page that reached the list, or to 1
+     * if none did.
      */
     var page = 1
     var pageSize = 20
+    /**
+     * The page that setItems last merged into the adapter, or 0 while no page has been merged.
+     */
+    private var loadedPage = 0
+    /**
+     * True after a load has failed before any page was merged. The next load-more gesture then has
+     * to request page 1, not page 2.
+     */
+    private var firstPageFailed = false
     // endregion
+
+    /**
+     * The caller's refresh loader, kept so that a retry from the error layout can run it too.
+     */
+    private var refreshCallback: (() -> Unit)? = null
 
     constructor(activity: Activity) {
         bindViewsFromActivity(activity)
@@ -66,18 +83,20 @@
 
     /**
      * The page counter is reset or advanced before the caller's loader runs, so the loader can
-     * read the page to request.
+     * read the page to request. The refresh loader also serves the retry button of the error
+     * layout that setLoadFailed shows.
      */
     override fun setCallbacks(refreshDate: () -> Unit, loadMoreData: () -> Unit) {
+        refreshCallback = refreshDate
+
         refreshLayout?.setOnRefreshListener {
-            isRefreshing = true
-            page = 1
-            refreshDate.invoke()
+            startRefresh()
         }
 
         refreshLayout?.setOnLoadMoreListener {
             isRefreshing = false
-            page++
+            // After a failed first load there is no page to continue from, so page 1 is requested.
+            page = if (firstPageFailed) 1 else page + 1
             loadMoreData.invoke()
         }
     }
@@ -106,6 +125,9 @@
         } else {
             adapter!!.addData(items!!)
         }
+        // Only now is the page really in the list, so a later failure can fall back to it.
+        loadedPage = page
+        firstPageFailed = false
         // The empty check runs on the adapter's whole data after merging, not on this batch alone.
         val isEmpty = adapter?.data?.size == 0
         if (isEmpty) {
@@ -135,6 +157,53 @@
 
     override fun setLoadStatus(totalCount: Int) {
         this.totalCount = totalCount
+    }
+
+    /**
+     * Reports that the running load failed; call it instead of setLoadStatus and setItems. The page
+     * goes back to the last one that reached the list, so the next load-more gesture neither skips
+     * nor repeats a page. Items already in the list stay visible. If there are none, the error
+     * layout is shown, and its retry button loads page 1 through the refresh loader.
+     */
+    fun setLoadFailed() {
+        firstPageFailed = loadedPage == 0
+        page = if (firstPageFailed) 1 else loadedPage
+
+        if (adapter?.data.isNullOrEmpty()) {
+            // The listener is set only here, so a caller that never reports a failure keeps its own.
+            loadingLayout?.setRetryListener {
+                retryFirstPage()
+            }
+            loadingLayout?.showError()
+        } else {
+            loadingLayout?.showContent()
+        }
+
+        // The caller does not say which gesture started the load, so both indicators are ended.
+        refreshLayout?.finishRefresh(false)
+        refreshLayout?.finishLoadMore(false)
+    }
+
+    /**
+     * Shows the loading layout before the loader runs, so a loader that answers at once can still
+     * replace it.
+     */
+    private fun retryFirstPage() {
+        // Without a loader nothing would ever replace the loading layout.
+        if (refreshCallback == null) {
+            return
+        }
+        loadingLayout?.showLoading()
+        startRefresh()
+    }
+
+    /**
+     * Common start of a pull-to-refresh and a retry.
+     */
+    private fun startRefresh() {
+        isRefreshing = true
+        page = 1
+        refreshCallback?.invoke()
     }
 
     /**
